The corridor table's state 2 animation is timed by counting act calls rather than by elapsed time. Its speed therefore depends on the frame rate: at 60 fps each frame lasts about a twelfth of a second, but at 30 fps the same loop runs half as fast. Any device that drops frames also slows it. The animation should advance by real time, so it looks the same at any frame rate, with the current 60 fps look as the default. The scene that places the table should also be able to choose a different frame length when it builds the object.

Today `act` runs `animTime+=1f` on every call, and the `delta` argument plays no part in the animation. Only `super.act(delta)` receives it. In state 2, six range checks on `animTime` pick which sprite sits above the body. Frames 1 to 4 are shown and then 3 and 2, five counts each, and the counter drops back to 0 once it passes 30. Each frame of the animation is five act calls long, not a fixed stretch of time. That is the cause: the frame rate sets the speed of the loop.

Two examples make it concrete. At 60 fps each act call adds 1, so after six calls `animTime` is 6. That falls in the `>= 5f && < 10f` range, and sprite2 shows, about a tenth of a second in. At 30 fps the same tenth of a second is only three calls, so `animTime` is 3 and sprite1 is still up. A full loop of roughly 30 counts takes half a second at 60 fps and a whole second at 30 fps.

I want `animTime` to hold seconds, summed from `delta`, and the frame index derived from it. For the default frame length I pick 5/60 of a second, which is what five ticks last at 60 fps. At that rate the loop looks as it does now, and at any other rate it keeps the same wall-clock pace. Under the new lines, at 60 fps after six calls `animTime` is about 0.1. Dividing by 0.0833 gives 1.2, which truncates to step 1, and step 1 in the order 1,2,3,4,3,2 is sprite2. That matches today. At 30 fps after three calls `animTime` is also about 0.1, so it also shows sprite2 where the current code still shows sprite1. At 0.3 seconds the step is 3, which is sprite4, at any frame rate.

The code itself suggests one way to do this: keep the six `if` blocks and swap each literal bound for a multiple of the frame length. That would carry over the oddity that the existing comment already admits. The ranges `>= 15f && <= 20f` and `>= 20f && <= 25f` both include 20, and likewise 25. At those exact counts the later branch re-places the next frame and hides the one just shown. With float seconds from `delta`, exact hits become rare, but the overlapping logic would still be there to puzzle the next reader.

Instead I keep the frame order in one small array, {1, 2, 3, 4, 3, 2}. I turn `animTime / frameDuration` into a step index and hand the chosen frame to a helper. The helper places that one sprite with the same formula the blocks use now: x minus half the width, y plus 40 minus half the height. It parks the other three at -1000,-1000. Each sprite's position then depends only on the current step, and the boundary overlap disappears.

The helper hides all three non-current frames, not only the one before it. Today each block hides only the frame that came before it in the sequence. If state 1 left sprite1 above the body and state 2 begins mid-cycle, sprite1 stays visible next to another frame until the loop comes back round to hide it. Hiding everything but the current frame removes that leftover. The state 1 branch itself, which places sprite1 only, stays as it is.

The wrap needs care. Today, once the count passes 30 it is set to 0, and that act call shows nothing new. I instead bring `animTime` back into the cycle with a float remainder when it reaches `frameDuration * FRAME_ORDER.length`. The overshoot then carries into the next cycle instead of being thrown away, and a long stay in state 0 or 1 leaves no blank act call on entering state 2. Float rounding could in theory make `animTime / frameDuration` equal the sequence length just below the cycle end. To cover that, I clamp the step to the last index rather than read past the array.

The frame length becomes a field. `new Stil_korydor(world)` is how the navigation scene creates the table, so that constructor must keep working unchanged. It delegates to a new two-argument constructor that passes the default length. The two-argument form takes the frame length in seconds. A zero or negative value would break the division, so such a value falls back to the default rather than throwing. The file has no error handling anywhere, and a table that animates at the normal speed is a better failure than a crash during scene setup. The default is exposed as a public constant so a caller can scale from it, for example twice the default for a slower loop.

The constructor body moves unchanged into the two-argument constructor, since `this(...)` must come first in the old one. The body setup, the user data and the four sprite regions stay exactly as they are. The only new line in it is the assignment of the frame length after `super(world)`.

Some things stay as they are. `animTime` still grows in states 0 and 1 just as the tick count grows now, and it is still only wrapped inside state 2. `GameData.contact = 1` still runs on every state 2 call before the frame is chosen. The destroy branch and `super.act(delta)` are untouched. The Javadoc on `animTime` says delta plays no part, which becomes false, so I rewrite it. I also replace the comment over the range checks, because it describes the inclusive ranges that no longer exist.

A test should pin down the mapping from elapsed time to frame, independent of rate. With the default length, feeding 1/60 six times and feeding 1/30 three times should both leave sprite2 at the body position, 40 above centre, and sprites 1, 3 and 4 at -1000,-1000. Reaching 0.3 seconds should show sprite4. Passing 0.5 seconds should wrap, so that about 0.52 seconds shows sprite1 again.

Further cases worth covering: a frame length of 0 behaves exactly like the default, and a doubled frame length holds each frame twice as long. Entering state 2 after sprite1 was placed in state 1 must leave only the current step's sprite visible. All of these need a kinematic body at a known position, such as the default 720,540, where the expected corner of the visible frame is 635,527.5.

@@ -20,14 +20,39 @@
 {
 
     /**
-     * Frame counter stepped by 1 per act call; delta plays no part in it.
+     * Default length of one animation frame in seconds; five ticks at 60 fps.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 5f / 60f;
+
+    /**
+     * Order in which the four frames are shown in state 2.
+     */
+    private static final int[] FRAME_ORDER = {1, 2, 3, 4, 3, 2};
+
+    /**
+     * Seconds summed from delta on each act call; drives the state 2 frame loop.
      */
     float animTime;
 
+    /**
+     * Length of one animation frame in seconds.
+     */
+    float frameDuration;
+
     public Stil_korydor(World world)
+    {
+        this(world, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration length of one animation frame in seconds; a value of 0 or less falls
+     *                      back to DEFAULT_FRAME_DURATION.
+     */
+    public Stil_korydor(World world, float frameDuration)
     {
 
         super(world);
+        this.frameDuration = frameDuration > 0f ? frameDuration : DEFAULT_FRAME_DURATION;
         setPosition(720f,540f);
         setBounds(720f,540f,170f,105f);
         CircleShape circleShape = new CircleShape();
@@ -73,7 +98,7 @@
             GameData.sterty_stil_korydor = 1;
         }
 
-        animTime+=1f;
+        animTime+=delta;
 
         //Stil_korydor
         if (GameData.stan_stil_korydor == 1)
@@ -87,43 +112,19 @@
             // Raised every frame in state 2; this class never sets it back.
             GameData.contact = 1;
 
-            // Five frames per step. Where the inclusive ranges meet at 20 and 25, the later branch
-            // overrides and hides the frame just shown. The sequence is 1,2,3,4,3,2, and beyond 30
-            // the counter drops to 0.
-            if (animTime >= 0f && animTime < 5f)
+            // One step per frameDuration seconds through the sequence 1,2,3,4,3,2. Past the end
+            // of the cycle the time wraps back into it, keeping the overshoot.
+            float cycle = frameDuration * FRAME_ORDER.length;
+            if (animTime >= cycle)
             {
-                sprite1.setPosition((body.getPosition().x -sprite1.getWidth()/2), (body.getPosition().y + 40f -sprite1.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
+                animTime = animTime % cycle;
             }
-            if (animTime >= 5f && animTime < 10f)
+            int step = (int) (animTime / frameDuration);
+            if (step >= FRAME_ORDER.length)
             {
-                sprite2.setPosition((body.getPosition().x -sprite2.getWidth()/2), (body.getPosition().y + 40f -sprite2.getHeight()/2) );
-                sprite1.setPosition(-1000f,-1000f);
+                step = FRAME_ORDER.length - 1;
             }
-            if (animTime >= 10f && animTime < 15f)
-            {
-                sprite3.setPosition((body.getPosition().x -sprite3.getWidth()/2), (body.getPosition().y + 40f -sprite3.getHeight()/2) );
-                sprite2.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 15f && animTime <= 20f)
-            {
-                sprite4.setPosition((body.getPosition().x -sprite4.getWidth()/2), (body.getPosition().y + 40f -sprite4.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 20f && animTime <= 25f)
-            {
-                sprite3.setPosition((body.getPosition().x -sprite3.getWidth()/2), (body.getPosition().y + 40f -sprite3.getHeight()/2) );
-                sprite4.setPosition(-1000f,-1000f);
-            }
-            if (animTime >= 25f && animTime <= 30f)
-            {
-                sprite2.setPosition((body.getPosition().x -sprite2.getWidth()/2), (body.getPosition().y + 40f -sprite2.getHeight()/2) );
-                sprite3.setPosition(-1000f,-1000f);
-            }
-            if (animTime > 30f)
-            {
-                animTime = 0f;
-            }
+            showFrame(FRAME_ORDER[step]);
         }
 
         //Destroy
@@ -137,4 +138,24 @@
 
         super.act(delta);
     }
+
+    /**
+     * Places the given frame (1 to 4) centred and raised 40 above the body, and hides the others.
+     */
+    private void showFrame(int frame)
+    {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (int i = 0; i < frames.length; i++)
+        {
+            Sprite s = frames[i];
+            if (i + 1 == frame)
+            {
+                s.setPosition((body.getPosition().x -s.getWidth()/2), (body.getPosition().y + 40f -s.getHeight()/2) );
+            }
+            else
+            {
+                s.setPosition(-1000f,-1000f);
+            }
+        }
+    }
 }
